The four private helpers that build a DeviceSocialProfile in SocialProfileConditionTest each repeat the same setup: the id, type, name and link entries, the outer map that holds the fields under "userMetrics", and the constructor call with id "1". The comment in the first helper even warns that any change to this layout has to be copied into every helper by hand. The fixture layout should be defined in one place, so that each helper states only what makes its case different. The maps the tests receive, and every expected result, must stay exactly as they are.

Each of the four fixture builders creates a fresh HashMap of strings and puts "id" → "1" and "type" → "sample" into it. It then adds its own demographic entries, followed by "first_name", "last_name" and "link". Next it stores the field map under "userMetrics" in an outer HashMap of objects, created at the start of the method, and passes that map with id "1" to the DeviceSocialProfile constructor. The helpers differ in only two ways: which demographic keys they add, and with what casing, and whether the names come from parameters. Everything else is copied four times.

The file admits this itself. The comment inside setupDeviceSocialProfile says the field map sits one level down under "userMetrics" and that every helper builds the same shape, "so a change to the expected layout must be applied to all of them". That is exactly the weakness I want to remove. If the expected wrapping key or the constructor id ever changes, someone must find four identical blocks and update each one. If they miss one, a test would fail, or worse still pass, for a reason unrelated to the case it is supposed to pin down.

I plan to split the shared work into two small private helpers. The first builds the base field map from a first and last name, covering id, type, first_name, last_name and link, and returns it so the caller can add entries. The second takes a finished field map, wraps it under "userMetrics", and returns the DeviceSocialProfile built with id "1". The four existing helpers keep their names and signatures. Each body shrinks to one call for the base fields, the puts that make its case special, and a return through the wrapper. The comment about the layout moves into the wrapping helper's javadoc and now says the layout lives in one place, so it no longer describes a duplication that has gone away.

I considered a single builder with nullable gender and birthday parameters plus a flag for key casing. I rejected it because it would blur the differences the tests depend on. "Gender absent" and "gender present with a null value" would look the same at the call site. A casing flag would also be a strange parameter to read in a test that is specifically about casing. Taking a map of demographic entries and merging it in was another option, but each caller would then need its own map and a merge, which is barely shorter than the puts it replaces. Returning the base map and letting each helper put its own keys keeps every difference visible on the line that creates it.

The resulting maps must be identical to today's. setupDeviceSocialProfile("19/09/1987","male") now produces a field map with seven entries: id "1", type "sample", gender "male", birthday "19/09/1987", first_name and last_name set to the same two literals as before, and the same link. The outer map has the single "userMetrics" key, and the constructor still receives "1". The only difference is that gender and birthday are put after the link instead of before first_name. Since the map is a HashMap, insertion order carries no meaning, so the content is the same.

The names-only helper shows the simplification best. Today it takes firstName and lastName and puts them alongside id, type and link, with no demographic keys. After the split its body is just the wrapper applied to the base fields built from its two parameters. That gives the same five entries and no gender or birthday, which is what the test expecting false against the populated rules relies on.

The capitalized-key helper must still put "Gender" and "Birthday", never the lowercase forms. The base map contains neither key, so nothing collides and no lowercase entry appears by accident. This matters because the test that expects false for different casing, and the one that expects true against the unbounded rule, both depend on the lowercase keys being absent. The birthday-only helper likewise adds only "birthday" on top of the base, so the test that checks that a birthday alone is not enough keeps its meaning.

If a caller ever passes null for gender or birthday, HashMap accepts null values, and the helpers store them exactly as before. I am not adding any null handling, because the fixtures should not behave differently from what they mirror. The base-field helper always uses id "1" and type "sample", just as every current helper does. There is no case here that needs other values, so I will not make them parameters.

Nothing outside the fixture helpers needs to change. The tests call the four setup methods by their existing names and arguments, and those names and signatures stay as they are. The Trigger and SocialProfile setups are untouched, every assertion keeps its expected value, and no import is needed because HashMap and DeviceSocialProfile are already imported. The class-level comment still correctly says the private helpers build the device map in several shapes, and the javadocs of the birthday-only, capitalized and names-only helpers remain accurate.

Since this is a pure restructuring of test fixtures, the existing assertions are the check. Each of the ten tests should give the same result as before, because every DeviceSocialProfile they receive holds the same entries under the same key. I will also confirm that the first helper's javadoc now points to the wrapping helper for the layout, so it does not still suggest that the helpers below repeat it.

@@ -30,88 +30,10 @@
 public class SocialProfileConditionTest {
 
     /**
-     * Builds a device profile whose inner map has lowercase "gender" and "birthday" keys, plus id,
-     * type, name and link entries. The inner map goes under the "userMetrics" key of the outer
-     * map, which is passed with id "1" to the DeviceSocialProfile constructor.
-     */
-    private DeviceSocialProfile setupDeviceSocialProfile(String birthday,String gender){
-
-        HashMap <String, Object> wrapper = new HashMap <String, Object>();
-
-        HashMap <String,String> socialProfile = new HashMap <String,String>();
-        socialProfile.put("id", "1");
-        socialProfile.put("type","sample");
-        socialProfile.put("gender",gender);
-        socialProfile.put("birthday",birthday);
-        socialProfile.put("first_name","Henri");
-        socialProfile.put("last_name","Coanda");
-        socialProfile.put("link","http://fb.com/henrycoanda");
-
-        // The field map sits one level down, under "userMetrics", rather than being passed
-        // directly; every helper below builds this same shape, so a change to the expected layout
-        // must be applied to all of them.
-        wrapper.put("userMetrics",socialProfile);
-
-        DeviceSocialProfile deviceSocialProfile=new DeviceSocialProfile("1",wrapper);
-
-        return deviceSocialProfile;
-    }
-
-    /**
-     * Same shape as setupDeviceSocialProfile but with no "gender" key, so the birthday is the only
-     * demographic field present.
-     */
-    private DeviceSocialProfile setupDeviceProfileJustBirthday(String birthday){
-
-        HashMap <String, Object> wrapper = new HashMap <String, Object>();
-
-        HashMap <String,String> socialProfile = new HashMap <String,String>();
-        socialProfile.put("id", "1");
-        socialProfile.put("type","sample");
-        socialProfile.put("birthday",birthday);
-        socialProfile.put("first_name","Henri");
-        socialProfile.put("last_name","Coanda");
-        socialProfile.put("link","http://fb.com/henrycoanda");
-
-        wrapper.put("userMetrics",socialProfile);
-
-        DeviceSocialProfile deviceSocialProfile=new DeviceSocialProfile("1",wrapper);
-
-        return deviceSocialProfile;
-    }
-
-    /**
-     * Stores the values under "Gender" and "Birthday" with capital first letters, so tests can see
-     * whether key lookup depends on exact casing.
-     */
-    private DeviceSocialProfile setupDeviceSocialProfileDifferentCase(String birthday,String gender){
-
-        HashMap <String, Object> wrapper = new HashMap <String, Object>();
-
-        HashMap <String,String> socialProfile = new HashMap <String,String>();
-        socialProfile.put("id", "1");
-        socialProfile.put("type","sample");
-        socialProfile.put("Gender",gender);
-        socialProfile.put("Birthday",birthday);
-        socialProfile.put("first_name","Henri");
-        socialProfile.put("last_name","Coanda");
-        socialProfile.put("link","http://fb.com/henrycoanda");
-
-        wrapper.put("userMetrics",socialProfile);
-
-        DeviceSocialProfile deviceSocialProfile=new DeviceSocialProfile("1",wrapper);
-
-        return deviceSocialProfile;
-    }
-
-
-    /**
-     * Carries no gender or birthday at all, only id, type, first and last name and link, so no
-     * demographic field is available to match a rule against.
-     */
-    private DeviceSocialProfile setupDeviceSocialProfileDifferentFields(String firstName,String lastName){
-
-        HashMap <String, Object> wrapper = new HashMap <String, Object>();
+     * Builds the fields every device profile shares: id "1", type "sample", the given first and
+     * last name, and a link. Callers add whatever demographic keys their case needs.
+     */
+    private HashMap<String,String> setupBaseSocialProfileFields(String firstName,String lastName){
 
         HashMap <String,String> socialProfile = new HashMap <String,String>();
         socialProfile.put("id", "1");
@@ -120,11 +42,68 @@
         socialProfile.put("last_name",lastName);
         socialProfile.put("link","http://fb.com/henrycoanda");
 
+        return socialProfile;
+    }
+
+    /**
+     * Puts the field map one level down, under the "userMetrics" key of the outer map, and passes
+     * that with id "1" to the DeviceSocialProfile constructor. Every helper below goes through
+     * here, so the expected layout is defined in this one place.
+     */
+    private DeviceSocialProfile wrapDeviceSocialProfile(HashMap<String,String> socialProfile){
+
+        HashMap <String, Object> wrapper = new HashMap <String, Object>();
         wrapper.put("userMetrics",socialProfile);
 
-        DeviceSocialProfile deviceSocialProfile=new DeviceSocialProfile("1",wrapper);
-
-        return deviceSocialProfile;
+        return new DeviceSocialProfile("1",wrapper);
+    }
+
+    /**
+     * Builds a device profile whose inner map has lowercase "gender" and "birthday" keys, plus id,
+     * type, name and link entries, wrapped as wrapDeviceSocialProfile describes.
+     */
+    private DeviceSocialProfile setupDeviceSocialProfile(String birthday,String gender){
+
+        HashMap <String,String> socialProfile = setupBaseSocialProfileFields("Henri","Coanda");
+        socialProfile.put("gender",gender);
+        socialProfile.put("birthday",birthday);
+
+        return wrapDeviceSocialProfile(socialProfile);
+    }
+
+    /**
+     * Same shape as setupDeviceSocialProfile but with no "gender" key, so the birthday is the only
+     * demographic field present.
+     */
+    private DeviceSocialProfile setupDeviceProfileJustBirthday(String birthday){
+
+        HashMap <String,String> socialProfile = setupBaseSocialProfileFields("Henri","Coanda");
+        socialProfile.put("birthday",birthday);
+
+        return wrapDeviceSocialProfile(socialProfile);
+    }
+
+    /**
+     * Stores the values under "Gender" and "Birthday" with capital first letters, so tests can see
+     * whether key lookup depends on exact casing.
+     */
+    private DeviceSocialProfile setupDeviceSocialProfileDifferentCase(String birthday,String gender){
+
+        HashMap <String,String> socialProfile = setupBaseSocialProfileFields("Henri","Coanda");
+        socialProfile.put("Gender",gender);
+        socialProfile.put("Birthday",birthday);
+
+        return wrapDeviceSocialProfile(socialProfile);
+    }
+
+
+    /**
+     * Carries no gender or birthday at all, only id, type, first and last name and link, so no
+     * demographic field is available to match a rule against.
+     */
+    private DeviceSocialProfile setupDeviceSocialProfileDifferentFields(String firstName,String lastName){
+
+        return wrapDeviceSocialProfile(setupBaseSocialProfileFields(firstName,lastName));
     }
 
     /**
